The language grading grid always lays tiles out in two columns, whatever the screen. On a phone turned to landscape or on a tablet, the tiles stretch into two very wide columns and most of the screen holds very little. The grid should fit as many columns as the current width allows, never fewer than the two used today, and headers should keep spanning the full row. If the width changes while the screen stays open, the grid should refit. Portrait phones should look exactly as they do now.

Today setupRecycler builds a GridLayoutManager with a literal span count of 2. The SpanSizeLookup returns a literal 2 for the header view type (0) and 1 for every tile. The number of columns is therefore fixed in two places that have to agree: the constructor argument and the header span. Nothing looks at the screen, so a wide landscape phone or a tablet gets the same two columns as a narrow portrait phone. The tiles just grow wider. The file's header comment describes exactly this: a two-column grid whose headers span both columns.

The fix is to work out the column count from the available width and use that one number everywhere the grid needs it. I want a single helper that takes a Configuration and returns the count. It uses screenWidthDp divided by a minimum tile width in dp, with a floor of two columns. Two named constants hold the minimum tile width and the minimum column count, so the intent is clear instead of being buried in arithmetic. I pick 180 dp as the narrowest width a tile is given before another column is added. The floor of two is not only cosmetic. It keeps every current portrait phone on exactly today's layout.

Here are some concrete values. A portrait phone reporting screenWidthDp 360 gives 360 / 180 = 2, and the floor also gives 2, so nothing changes. A 411 dp phone gives 2 by integer division, still the same as today. The same phone in landscape at about 732 dp gives 4 columns instead of 2. A 600 dp tablet in portrait gives 3. If the configuration ever reports the undefined width, Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so 0 / 180 = 0 and Math.max lifts it back to 2. That means I need no separate branch for it.

The header span is the part that is easy to get wrong. If the lookup kept returning 2 while the manager had 4 columns, headers would only cover half a row and tiles would flow in beside them. I considered capturing the computed count in a final local and returning that from the lookup. But that ties the lookup to the count at construction time. So the lookup asks the layout manager itself through getSpanCount() on every call, which stays correct if the count changes later. For that, the layoutManager local becomes final so the anonymous SpanSizeLookup can refer to it. It is assigned before setSpanSizeLookup runs, so by the time the lookup is queried the reference is valid. The comment above the lookup changes from "fill both columns" to "fill the whole row", and it notes why the span count is read each time.

Refitting after a width change matters in two situations. Normally rotation recreates the activity, and with it the fragment view, so initViews calls setupRecycler again and the helper runs against the new configuration without extra work. But if the hosting activity declares that it handles configuration changes itself, the view survives rotation and the grid would keep its old count. To cover that case I override onConfigurationChanged in the fragment. It calls super, then, if rvLanguages is bound and its layout manager is a GridLayoutManager, it sets the span count from the helper using the new configuration. GridLayoutManager.setSpanCount invalidates its span cache and requests a layout. Because the lookup reads getSpanCount, headers follow automatically. The bound-view check is needed because a configuration callback can arrive when the fragment has no view. Presumably the view binding is cleared when the view goes away, so rvLanguages may be null then.

I pass the Configuration into the helper instead of calling getResources().getConfiguration() inside it. In onConfigurationChanged the freshest values are in newConfig, and reading resources there is exactly the kind of timing question I would rather not depend on. setupRecycler passes getResources().getConfiguration(), which is fine during initViews because the fragment is attached.

I also looked at alternatives. A resource-qualified integer, such as a values-land or sw600dp columns value, would be the classic way. But it needs new resource files, and this change stays within this class. A dedicated layout per orientation is also heavier than needed. Measuring the RecyclerView width after layout would be more exact than screenWidthDp, since insets can eat horizontal space here. But it needs a layout pass before the first adapter bind, and that would cause a visible relayout. screenWidthDp is available immediately and is close enough for choosing a column count.

Several things stay exactly as they are. The tap handling, the grade popup, selectedPosition read from the view tag, and the notifyItemChanged calls all work in adapter positions, not columns, so they are unaffected. setHasFixedSize remains accurate, because the adapter still never changes the RecyclerView's own dimensions. showProgress only swaps the selection callback and does not touch the layout manager. The newInstance signature and the arguments it writes are untouched, so LanguagesGridActivity keeps creating the fragment the same way.

One edge to keep in mind is an odd tile count in a section. With two columns a single leftover tile already sits alone at the start of its row. With more columns, more empty cells may sit before the next header, but a header still starts its own row because it spans the full count. That is the behaviour I want. Grade popups are anchored to the tapped view, so narrower tiles do not change where they appear.

A test should pin the helper's arithmetic: 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3 and 732 gives 4. It should also pin that, for a grid with one header followed by tiles, the header's span size equals the manager's span count both before and after setSpanCount is changed. That second check is the one that would catch a regression back to a hard-coded header span.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen where the user picks languages and grades them, in a two-column grid whose
- * headers span both columns. Tapping an unmarked tile opens a grade popup; the chosen grade marks
+ * Runs the screen where the user picks languages and grades them, in a grid of at least two
+ * columns, more when the screen is wide enough, whose headers span the full row. The grid refits
+ * when the width changes. Tapping an unmarked tile opens a grade popup; the chosen grade marks
  * the DTO and is reported to the presenter. Tapping a marked tile clears it and reports the
  * removal. The presenter is built from the fragment arguments and drives the screen through the
  * LanguagesGridView callbacks for progress, the Next button, errors and navigation. Next simply
@@ -9,6 +10,7 @@
 package pl.milerio.view.language.grid;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,18 +76,28 @@
      * Adapter position of the tile that opened the grade menu, taken from that tile's view tag.
      */
     private int selectedPosition;
+    /**
+     * Narrowest width in dp a tile is given before the grid adds another column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Column count used on narrow screens, and the fewest the grid ever shows.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     private void setupRecycler() {
         adapter = new LanguagesGridAdapter(getContext());
         adapter.setSelectionCallback(itemClickListener);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // 0 is the adapter's header view type, so headers fill both columns and each tile takes
-        // one.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeColumnCount(getResources().getConfiguration()));
+        // 0 is the adapter's header view type, so headers fill the whole row and each tile takes
+        // one column. The span count is read on every call because it can change after a
+        // configuration change.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.getItemViewType(position) == 0) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -198,6 +210,24 @@
         tvStepCount.setVisibility(isSecondStep ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fits as many columns of at least MIN_TILE_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_COLUMNS. An undefined width (0) therefore also gives MIN_COLUMNS.
+     */
+    private int computeColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself this view survives, so the grid refits here;
+        // the span size lookup follows the new count for headers.
+        if (rvLanguages != null && rvLanguages.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvLanguages.getLayoutManager()).setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
